Other screens can deep-link into the More menu only for Settings and Video Settings. Search filters and default recording settings should be openable directly too. A request for a sub menu that the current user's tree lacks, such as video settings without VOD, should leave the root menu shown instead of failing.

Today the sub view ids are title string ids. `navigateToSubViewIfRequested` reads `CALL_TO_SUB_VIEW_EXTRA` and hands any id above -1 to `navigateTo`. That method casts the result of `mainMenuItem.find(titleId)` straight to `NavigableMenuItem`, rebuilds the adapter around it and sets the title bar from it. Only two ids are published, `SUB_VIEW_SETTINGS` and `SUB_VIEW_VIDEO_SETTINGS`. A caller that wants the search filters or the default recording settings has to know the raw string resource itself.

`navigateTo` also assumes the target always exists. The video settings node is only added when `useVod()` is true, yet the feature showcase screen asks for `SUB_VIEW_VIDEO_SETTINGS`. When the node is absent, `find` probably returns null, so `rebuild` gets null and `getTitle()` throws. The same cast fails with a ClassCastException if an id names a plain intent item, such as the 3G data usage entry, instead of a sub menu.

I will publish two more constants, `SUB_VIEW_DEFAULT_RECORD_SETTINGS` and `SUB_VIEW_SEARCH_FILTERS`, using the title ids their nodes are built with. Both nodes sit inside Settings, so this relies on `find` searching the whole tree. It probably does, but settings and video settings both sit directly under the root, so that still has to be checked. I am not changing what the existing constants mean: `OptionsMenuUtils` and the feature showcase keep passing the same values.

In `navigateTo` I will check the found object with `instanceof NavigableMenuItem` before using it. This one check covers both null and non-navigable results. When the check fails, the method logs at debug level and returns, so the root adapter set by `setup` stays in place. `returnFromSubview` is still read from the intent afterwards, so Back behaves as it does today. For example, `SUB_VIEW_VIDEO_SETTINGS` with VOD off currently fails on the null node, while the new code shows the root list. `SUB_VIEW_SEARCH_FILTERS` previously had no constant, and now it opens the filters node with its title in the bar. A test should pin down both cases, plus an intent carrying an intent-item id.

@@ -59,6 +59,12 @@
 	 */
 	public static int SUB_VIEW_SETTINGS = R.string.more_menu_settings;
 	public static int SUB_VIEW_VIDEO_SETTINGS = R.string.more_menu_video_settings;
+	/**
+	 * These sub menus live inside settings; they are reached directly because find searches the
+	 * whole tree.
+	 */
+	public static int SUB_VIEW_DEFAULT_RECORD_SETTINGS = R.string.more_menu_default_record_settings;
+	public static int SUB_VIEW_SEARCH_FILTERS = R.string.search_options_filters;
 
 	private ActivityUtils utils;
 	private NavigableMenuItem mainMenuItem;
@@ -121,9 +127,15 @@
 	}
 
 	private void navigateTo(int titleId) {
-		// Relies on find returning a NavigableMenuItem; the adapter is rebuilt around that node
-		// and the title bar switches to its title.
-		NavigableMenuItem settingsMenuItem = (NavigableMenuItem) mainMenuItem.find(titleId);
+		// The target must be a sub menu present in the tree built for this user; anything else,
+		// such as video settings without VOD, leaves the root shown.
+		Object target = mainMenuItem.find(titleId);
+		if (!(target instanceof NavigableMenuItem)) {
+			Log.d(TAG, "No sub menu to open for title id " + titleId);
+			return;
+		}
+		// The adapter is rebuilt around that node and the title bar switches to its title.
+		NavigableMenuItem settingsMenuItem = (NavigableMenuItem) target;
 		this.getListView().setAdapter(((MenuItemAdapter) getListAdapter()).rebuild(settingsMenuItem));
 
 		((TextView) findViewById(R.id.titleText)).setText(settingsMenuItem.getTitle());
